The home screen hosts its own detail, inbox and profile-edit fragments, in the home fragment detail, inbox and profile edit packages. Each calls inject on the activity component from its own code. The component declares injectors only for the same-named classes in other packages. For the home versions there is no matching overload, so the call either fails to compile or, at best, fills only the members of some listed supertype. Those three home fragments should get full member injection, like every other screen. The component's comments should also explain how a screen whose simple name is already taken is declared.

The component is a plain Dagger interface with one `inject` overload per screen type. Dagger generates a members injector for each parameter type and fills that type's `@Inject` fields from `ActivityModule` and from the three provision methods of `ApplicationComponent`. The file's own comments say which overload runs: Java resolves it by the static type of the argument at compile time. A class with no overload of its own gets either a compile error or only a supertype's members.

I know of three fragments under `ui.home.fragment` that call the component with `this`. They are `ui.home.fragment.detail.PlaceDetailFragment`, `ui.home.fragment.inbox.InboxFragment` and `ui.home.fragment.profile.edit.EditProfileFragment`. The imports in this interface, however, bring in `com.ixdetro.zaer.ui.detail.PlaceDetailFragment`, `com.ixdetro.zaer.ui.inbox.fragment.InboxFragment` and `com.ixdetro.zaer.ui.profile.edit.EditProfileFragment`. The simple names match, the packages do not. Java treats them as different types, so the home versions have no overload of their own.

Here is what that means for one call. Inside the home `PlaceDetailFragment`, `activityComponent.inject(this)` has the static type `com.ixdetro.zaer.ui.home.fragment.detail.PlaceDetailFragment`. None of the declared parameter types matches it. If that class extends nothing listed here, the call does not compile. If it happens to extend a listed type, that supertype's overload runs and only the supertype's fields are filled. Any `@Inject` field declared on the home fragment itself stays null. Neither outcome is what the fragment's author intends.

The cause is purely the name clash. Whoever added the imports for the newer package layout could not also import the home classes. A second import with the same simple name is a compile error, and the home overloads were never written with qualified types.

The fix belongs in the component's own job. I need one overload per home fragment, with the parameter type written fully qualified. I cannot import the home classes, because each would collide with an existing single-type import. Changing the existing imports to qualified names would disturb many unrelated lines and gain nothing. The imported classes are the more widely used ones, so they keep the short names and the three home types are spelled out.

I considered one general overload on a shared base fragment type instead. The file's own comment explains why that is wrong. Dagger injects only the members visible on the parameter type, so a base-type overload would leave each subclass's own fields empty. That is exactly the failure I am trying to remove. Three exact overloads are the only way to get full injection of each class.

I place the new overloads in the home group, after `HomeFragment` and `PrayerFragment`. The file is ordered roughly by package, and these fragments live under `ui.home.fragment`. A reader looking for home screens finds them together. A single Javadoc above the three explains why they are qualified, so nobody later "simplifies" them into an import and reintroduces the clash. The parameter names get a `home` prefix: `homePlaceDetailFragment`, `homeInboxFragment` and `homeEditProfileFragment`. Dagger ignores parameter names, but the prefix keeps them from reading like the imported twins.

Several comments need mending. The comment above `PlaceDetailFragment` says "The two detail fragment types have separate overloads". With a third detail fragment, that count is wrong. I rewrite it to say there are three detail types, each with its own overload, and that the home one sits with the home group. The reason it gives still holds: member injectors are not shared between unrelated types.

The comment above `HomeActivity` tells maintainers that a new screen needs its own line before it can call inject. I extend it with the rule this situation teaches. When the simple name is already imported for another class, the parameter type is written fully qualified. The header comment gets a matching sentence. It also lists the three `ApplicationComponent` provisions, and those stay unchanged.

For overload resolution there are two cases. Suppose a home fragment extends one of the same-named imported classes. Its new overload takes the subtype and is more specific, so Java picks it without ambiguity. Suppose it extends nothing listed. Then its new overload is the only applicable one. Existing callers of the imported types keep exactly the overloads they bind to now. No existing overload changes signature, so `CategoryFragment`, `OnlineMapFragment`, the profile-edit fragment in `ui.profile.edit` and the rest see no difference.

One wider effect is certain. Any `@Inject` member on the three home fragments must now be satisfiable from `ActivityModule` or from the parent's provisions: the context, the application and `DataManager`. If such a field asks for something neither provides, Dagger reports a missing binding at build time rather than leaving a null. That is the right failure mode, but these classes' fields still have to be checked against the available bindings. Most likely they use the same presenters and `DataManager` as their counterparts, which are already bound.

Dagger regenerates `DaggerActivityComponent` when the interface changes. The regenerated class gains the three new `inject` methods alongside existing ones such as `inject(DialogApkNew)`. If a stale copy of that implementation is kept in the source tree, it probably has to be regenerated with the interface. Otherwise it no longer implements every abstract method.

A test should construct the component with a stub `ApplicationComponent`. It should create each of the three home fragments, call `inject`, and assert that every `@Inject` field is non-null. That pins down the exact-type overload. A second check should still inject the imported `PlaceDetailFragment`, `InboxFragment` and `EditProfileFragment` through their existing overloads, to show they did not change.

@@ -6,7 +6,8 @@
  * Application and the DataManager. ApplicationComponent must therefore be built first and handed
  * to this component's builder. @PerActivity bindings are kept once per instance of this component,
  * while singletons stay in the parent's @Singleton scope; Dagger requires the two scopes to
- * differ.
+ * differ. Where two screen classes share a simple name in different packages, only one of them is
+ * imported and the other's overload spells out its fully qualified type.
  */
 package com.ixdetro.zaer.di.component;
 
@@ -136,8 +137,9 @@
     void inject(CommentsFragment commentsFragment);
 
     /**
-     * The two detail fragment types have separate overloads because Dagger does not share member
-     * injectors between types unless one extends the other.
+     * The three detail fragment types have separate overloads because Dagger does not share member
+     * injectors between types unless one extends the other. The one hosted by the home screen is
+     * declared with the other home fragments further down.
      */
     void inject(PlaceDetailFragment placeDetailFragment);
 
@@ -193,13 +195,27 @@
 
     /**
      * A new screen class needs its own line here before it can call inject. Without one, the call
-     * either fails to compile or falls back to a supertype overload.
+     * either fails to compile or falls back to a supertype overload. If its simple name is already
+     * imported for another class, write its parameter type fully qualified instead of importing it.
      */
     void inject(HomeActivity homeActivity);
 
     void inject(HomeFragment homeFragment);
 
     void inject(PrayerFragment prayerFragment);
+
+    /**
+     * The detail, inbox and profile-edit fragments hosted by the home screen share their simple
+     * names with classes imported above, so their types are written fully qualified. Each gets its
+     * own injector, so its own members are filled and not only those of a supertype.
+     */
+    void inject(com.ixdetro.zaer.ui.home.fragment.detail.PlaceDetailFragment
+                        homePlaceDetailFragment);
+
+    void inject(com.ixdetro.zaer.ui.home.fragment.inbox.InboxFragment homeInboxFragment);
+
+    void inject(com.ixdetro.zaer.ui.home.fragment.profile.edit.EditProfileFragment
+                        homeEditProfileFragment);
 
     void inject(InboxActivity inboxActivity);
 
